The evaluation picture list opens a full-screen preview with the download button always hidden, so people who want to keep a review photo have no way to save it. Screens that show this list should be able to turn saving on when it suits them, and say which folder saved pictures go into. Screens that do nothing should behave exactly as they do now, with no download button and the same folder as today, so the existing evaluation screen is unaffected.

Today every tap on a picture calls preview, which configures the shared ImagePreview instance and starts it. Two of the settings there are fixed. setShowDownButton is passed false, so the pager never offers a download. setFolderName is passed a string literal, which is the folder the library uses when it saves a picture. The download icon, icon_download_new, is already configured, so the adapter is prepared for a download button but hard-wires it off, and the class comment says so: no close or download buttons.

The cause of the gap is simply that both values are literals inside preview, with nothing a caller can reach. The screen that builds this adapter only passes a context and the list of evaluation image URLs, so whatever it wants, it gets the hidden button.

I want two per-adapter options. A boolean, showDownload, defaults to false and is handed to setShowDownButton. A string, downloadFolderName, defaults to the very literal that preview passes now and is handed to setFolderName. Each gets a public setter placed next to the loadStrategy field, since that field already plays the same role of a value read on each tap. Because preview sets every option afresh on the singleton with each call, storing the values on the adapter is enough: a tap reads whatever this adapter holds at that moment, and another screen's adapter cannot leak its setting into this one.

The code suggests another route: make preview take more parameters, or widen the constructor. A constructor overload would work but adds a second way to build the adapter for two settings most screens will never touch, and the existing constructor must keep compiling unchanged for the evaluation screen. Plain setters leave that constructor alone and follow the field-based style the class already uses for loadStrategy. I also leave loadStrategy as it is; it is not part of this need.

Edge cases are few. A null or empty folder name would hand the library a meaningless target, so setDownloadFolderName ignores such input and keeps the current folder. Calling setShowDownload while a preview is already open does not change that open page; it applies to the next tap, and I say that in the setter's comment rather than trying to reach into a running preview. The close button stays hidden and tap and drag closing stay enabled, so the only visible difference when enabled is the extra button.

Concretely, with three URLs and a tap on row 1, the current lines start the pager on the second URL with setShowDownButton(false) and the literal folder name. Under the new lines, with no setter called, the same tap passes showDownload, which is false, and downloadFolderName, which equals the same literal, so the preview is identical. If the screen first calls setShowDownload(true) and setDownloadFolderName with a folder of its choice, the same tap opens on the second URL with the download button visible and pictures saved under that folder. Calling setDownloadFolderName with an empty string leaves the default in place.

Besides the field, setters and the two arguments in preview, the class header comment has to change, because it states there are no download buttons; it should say the download button is off by default and can be turned on along with the folder. The comments inside preview describe what each call sets, not the value, so they stay correct.

A test should pin down that a freshly built adapter configures the preview with the download button off and the original folder name, that enabling the option makes the next preview show it, that a custom folder name is passed through, and that null or empty names leave the previous folder in use. It should also confirm the start index and list are unaffected by these settings.

@@ -2,7 +2,8 @@
  * Shows a read-only list of image URLs, one per row, using the same item layout as the comment
  * photo grid with its delete button hidden. Tapping a picture opens a full-screen ImagePreview
  * pager over the whole list, starting at the tapped index, closed by a tap or a drag, with no
- * close or download buttons.
+ * close button. The download button is off by default; callers can turn it on and choose the
+ * folder that saved pictures go into.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -34,6 +35,32 @@
      * Load strategy handed to the preview on each tap; left at Default here.
      */
     ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.Default;
+    /**
+     * Whether the preview shows its download button; off unless the caller turns it on.
+     */
+    private boolean showDownload = false;
+    /**
+     * Folder name handed to the preview, used as the target when a picture is downloaded.
+     */
+    private String downloadFolderName = "怎么穿好看";
+
+    /**
+     * Lets users save the picture they are looking at from the full-screen preview. Applies to
+     * taps made after the call; a preview that is already open keeps its buttons.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+    }
+
+    /**
+     * Sets the folder name handed to the preview for downloads. A null or empty name is ignored
+     * and the current folder is kept.
+     */
+    public void setDownloadFolderName(String folderName) {
+        if (folderName != null && !folderName.isEmpty()) {
+            downloadFolderName = folderName;
+        }
+    }
 
     /**
      * The list is kept by reference and its size is the row count, so changes to it show once the
@@ -103,7 +130,7 @@
                 // 设置图片加载策略
                 .setLoadStrategy(loadStrategy)
                 // 设置文件夹名
-                .setFolderName("怎么穿好看")
+                .setFolderName(downloadFolderName)
                 // 设置缩放动画时长，单位毫秒
                 .setZoomTransitionDuration(300)
                 // 设置是否显示错误Toast提示
@@ -117,7 +144,7 @@
                 // 设置关闭按钮资源图片
                 .setCloseIconResId(R.drawable.ic_action_close)
                 // 是否显示下载按钮
-                .setShowDownButton(false)
+                .setShowDownButton(showDownload)
                 // 设置下载按钮图标
                 .setDownIconResId(R.drawable.icon_download_new)
                 // 设置是否显示顶部的指示器（1/9）
